The text check that screen tests use promises to look at a screen and the dialogs that this screen shows, but it also accepts text from an open dialog belonging to a different screen. A leftover dialog can therefore make a lookup pass when the checked screen shows nothing. Only the screen's own dialogs should count, and a test should pin this down.

The comment on shows() speaks of the screen or a dialog that it shows, but the code does not hold to that. It searches the activity's own window first and then walks through everything ShadowDialog.getShownDialogs() returns, with isShowing() as the only condition. That list covers dialogs from any activity, so the screen argument has no say in the second half of the search. The final isShown filter does not help either, because a view in another activity's open dialog really is shown.

Take two activities, with an alert reading "Milk crate" open on the first. Today shows(first, "Milk crate") is true, which is right, and shows(second, "Milk crate") is also true, although the second has neither the text nor a dialog. With an ownership condition the first call stays true and the second becomes false. This matters because the helper exists to prove that a given screen displays something; a dialog left open on an earlier screen can satisfy it without the later screen doing anything.

To decide ownership I start from the dialog's context. A dialog usually wraps the context it is given in a themed one, so comparing dialog.getContext() directly with the activity would reject legitimate dialogs. Unwrapping ContextWrapper layers until an Activity turns up, and comparing that by identity, deals with any number of theme wrappers. Dialog.getOwnerActivity() looks shorter, but a dialog built and shown directly does not set it, so relying on it would lose ordinary alerts. Dismissing leftover dialogs before each check is no better: it would change the state of the app under test and still leave the helper looser than its description.

The loop has to stop at the first Activity, since an activity is itself a ContextWrapper and unwrapping further would go past the object I want to compare. If no activity is found, the walk ends at a plain context, which is not the screen, and the dialog is left out. That is the one change a caller could notice: a dialog built on the application context or on another activity no longer counts. I expect the scan screen builds its dialogs on itself, so its lookup probably keeps working, but that still has to be checked by running the existing scan test. The inner comment that speaks of every dialog still showing also needs to change.

The new test should work on the helper alone, with two bare activities and one alert, so that it needs neither the server nor the order flow. It has to assert both directions: the owner still sees its dialog's text, which guards against an ownership check that rejects everything, and the other screen does not, which is the case that goes wrong today. Checking only the negative would let a helper that ignores dialogs altogether pass.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -76,15 +80,35 @@
         }
     }
 
+    @Test
+    public void dialogCountsOnlyForItsOwnScreen() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(owner).setMessage("Milk crate").show();
+        assertTrue("own dialog", shows(owner, "Milk crate"));
+        assertFalse("dialog of another screen", shows(other, "Milk crate"));
+    }
+
     /** Whether the screen or a dialog that it shows has a view showing this text. */
     public static boolean shows(Activity screen, String text) {
-        // Collects matching views from the activity's window and from every dialog still showing,
-        // then accepts the text only if at least one of those views is shown.
+        // Collects matching views from the activity's window and from each of its own dialogs still
+        // showing, then accepts the text only if at least one of those views is shown.
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
         }
         return found.stream().anyMatch(View::isShown);
     }
+
+    /** Whether the dialog was built on this screen; its context may wrap the activity in themes. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
